The loading screen's percentage says little about how far loading really is. Every step counts the same, so starting ads moves the display as far as loading all graphics, and all four fonts sit in one step during which nothing moves. The small timed nudges can also push the number up to 98 while most of the work is still ahead. Progress should follow the estimated effort of each step, fonts should advance one at a time (also in the timing log), nudges should stay below what the next step will reach, and rotating the device should keep the progress already shown.

The loading screen works through loadParts, and each call of loadNextPart raises loadIndex and reports 100f / loadParts.size * loadIndex. That formula only knows how many parts there are. The progress actor uses the same idea at the end of the method, with 1f / loadParts.size * loadIndex. So both displays count parts, and neither says anything about how much work a part holds.

Take a run with ads, music and sound all on. The constructor then queues eight parts: ADS, GRAPHICS, PARTICLE, FONTS, MUSIC, SOUND, PREPARE and COMPLETE. The first step reports 12.5, which Math.round turns into 13%, although all that stands behind it is the start of the ads. The graphics then add exactly the same 12.5 points. A player sees a number that moves evenly by part, not by effort.

FONTS is the most awkward of these parts. It can request the clear font, the standard font, the score font and the menu font, and only then calls waitUntilLoadingFinished once. Since render calls loadNextPart once per frame, no frame is drawn between those fonts. Rasterizing glyphs is probably among the slower jobs here, so this is probably where the display stands still longest.

The third weakness is in updateProgress. An update of 0, which is what ScreenActionRunnable passes, takes the else branch and steps the number up by one, limited only by 98. That limit ignores the queue. If the nudges bring progress to 40 and the next part reports 37.5, the number merely creeps to 41, and from then on it reflects the nudges more than the loading.

I will give each LoadParts constant a weight and compute progress as the weight of the started parts divided by the weight of the whole queue. The weights are estimates, not measurements: graphics get 6, sounds 4, ads and the final step 1 each. They only have to be roughly right in proportion, because the sum is taken over whatever is actually queued. Keeping the weight on the enum puts it beside the part's name, so anyone adding a part has to choose one.

An alternative would be to add up the total once in the constructor and keep it in a field. I decide against that because loadParts is a public array, and the present formula reads its size on every call, so a part appended later is already accounted for. Summing a queue of at most eleven constructor-added entries on each call costs nothing noticeable and keeps that property. Integer sums also mean that the last part gives exactly 100, with no rounding doubt.

For the fonts I want four separate parts, so a frame can be drawn after each one. The existing block can stay where it is: the new constants share the case with FONTS, and each request is guarded by whether its own part is running. The null checks on clearFont, stdFont and scoreFont stay, and the menu font is still requested without one. The order of the requests stays clear, standard, score, menu, which matters because the clear font already draws on the shared packer and the others probably do too.

FONTS itself has to remain a working constant, since the enum is public and other code may name or queue it. When FONTS runs, all four requests are made in one go, as they are today, and its weight of 10 equals the sum of the four single fonts. The new constants go at the end of the enum, so the ordinals of the existing ones do not move. The constructor simply queues the four single parts in place of FONTS.

With everything on, the queue now has eleven parts and a total weight of 30. ADS reports 100 × 1 / 30, shown as 3% instead of 13%. GRAPHICS brings it to 7 / 30, or 23%, and particles to 30%. The fonts then move it through 40, 50, 57 and 63%, where the single FONTS part used to jump from 38% to 50%. Without ads the total is 29 and graphics open with 21%.

The nudges need a limit that follows the queue. I take the percentage the next part will report, round it and subtract one, then clamp the result to 0 through 98. After the standard font the display stands at 50 and the score font will report 56.7, so nudges stop at 56 and the part itself still lifts the number to 57. Under the present line the same nudges could run on to 98. The outer Math.max stays, so the number never falls.

The end of the queue deserves a check. After the last part, asking for one part more simply counts all of them and gives 100, so the limit becomes 99 and is clamped to 98. The final updateProgress(100) finds progress already at 100, and Math.max keeps it there. Before the first part the nudges stop at 2% with ads queued, which is honest, since nothing has been loaded yet.

Rotation is the remaining gap. changeOrientation clears the stage and calls createLoadingGroup, but puts neither the percentage nor the actor's scale back. The rebuilt group therefore probably shows its starting state until the next part or nudge. I will show both again right after the rebuild, provided at least one part has run. For that, the label text and the scaling move into small helpers of their own, used by the normal path as well, so the two cannot drift apart. Both helpers tolerate a missing actor or label, because a loading group may have only one of them.

Two side effects are visible elsewhere. The timing log appends the lowercase name of each part except ADS and PLAYMUSIC, so it will show clearfont, stdfont, scorefont and menufont with a time each instead of one fonts line, which is more useful. Anything that reads that text for a fonts line would have to be checked, though it is probably only read by people. The initial capacity of the array and its comment also have to go from 8 to 11.

A test should pin down the percentages for a full queue and for one without ads, and that the final part gives exactly 100. It should show that repeated updateProgress(0) calls stop one below the next part's rounded value and never lower the number. It should also queue FONTS by hand and confirm that all four fonts are still requested, and that each single font part requests only its own. Finally, a rotation halfway through should leave the label text and the actor's scale as they were.

@@ -2,10 +2,12 @@
  * Runs the startup loading sequence as a screen that loads one group of assets per step and then
  * goes to the menu. The constructor builds an ordered list of parts: ads only when they can be
  * shown and the user has not bought ad-free, and music and sound only when their volumes are above
- * zero. render calls loadNextPart each frame while the asset holder reports an update and loading
- * is not complete. Each part loads its assets, waits for them and moves the percent label and
- * progress actor forward. COMPLETE writes the timing log and leaves for the menu. An orientation
- * change before completion rebuilds the loading group and forces a transition at the end.
+ * zero. Each font is a part of its own, so a frame can be drawn between two fonts. render calls
+ * loadNextPart each frame while the asset holder reports an update and loading is not complete.
+ * Each part loads its assets, waits for them and moves the percent label and progress actor
+ * forward by its share of the total weight. COMPLETE writes the timing log and leaves for the
+ * menu. An orientation change before completion rebuilds the loading group, shows the progress
+ * made so far again and forces a transition at the end.
  */
 package de.belladex.hasi;
 
@@ -28,10 +30,37 @@
 
 public abstract class ScreenLoadingAbstract extends ScreenAbstract {
     /**
-     * The constructor adds only ADS through COMPLETE. PLAYMUSIC has its own case in loadNextPart,
-     * and ALL falls to the default case.
-     */
-    public enum LoadParts { ADS, GRAPHICS, PARTICLE, FONTS, MUSIC, SOUND, PREPARE, COMPLETE, PLAYMUSIC, ALL }
+     * The constructor never adds FONTS, PLAYMUSIC or ALL. FONTS loads the four fonts in one step,
+     * while CLEARFONT, STDFONT, SCOREFONT and MENUFONT load one each. PLAYMUSIC has its own case
+     * in loadNextPart, and ALL falls to the default case.
+     */
+    public enum LoadParts {
+        ADS(1),
+        GRAPHICS(6),
+        PARTICLE(2),
+        // the sum of the four single fonts below
+        FONTS(10),
+        MUSIC(3),
+        SOUND(4),
+        PREPARE(3),
+        COMPLETE(1),
+        PLAYMUSIC(1),
+        ALL(1),
+        CLEARFONT(3),
+        STDFONT(3),
+        SCOREFONT(2),
+        MENUFONT(2);
+
+        /**
+         * Estimated effort of the part compared with the others. Only the proportions matter, as
+         * the progress is the weight of the parts run so far divided by that of the whole queue.
+         */
+        public final int weight;
+
+        LoadParts(int weight) {
+            this.weight = weight;
+        }
+    }
 
     public final boolean transitionWithAnimation;
     public final PerformanceTest stepTimer;
@@ -49,7 +78,8 @@
     public Actor progressActor;
     public LoadParts currentPart;
     /**
-     * Displayed percentage; it is only raised, never lowered.
+     * Displayed percentage; it is only raised, never lowered. Between two parts it can creep up,
+     * but stays below the value the next part will reach.
      */
     public int progress;
     public int loadIndex;
@@ -64,9 +94,9 @@
     public ScreenLoadingAbstract(GameAbstract game, boolean transitionWithAnimation) {
         super(game, ScreenAbstract.SceneType.SCENE_LOAD);
 
-        // Ordered array with an initial capacity of 8, enough for the up to eight parts the
+        // Ordered array with an initial capacity of 11, enough for the up to eleven parts the
         // constructor adds.
-        loadParts = new Array<>(true, 8);
+        loadParts = new Array<>(true, 11);
 
         if (singleton.getAdHandler().canShowAds() && !singleton.getPurchases().isAdfree()) {
             loadParts.add(LoadParts.ADS);
@@ -74,7 +104,11 @@
 
         loadParts.add(LoadParts.GRAPHICS);
         loadParts.add(LoadParts.PARTICLE);
-        loadParts.add(LoadParts.FONTS);
+        // One part per font, so the progress moves on between them.
+        loadParts.add(LoadParts.CLEARFONT);
+        loadParts.add(LoadParts.STDFONT);
+        loadParts.add(LoadParts.SCOREFONT);
+        loadParts.add(LoadParts.MENUFONT);
 
         if (PrefsAbstract.musicVolume > 0) {
             loadParts.add(LoadParts.MUSIC);
@@ -105,17 +139,53 @@
     }
 
     /**
-     * Example: with progress at 40, an update of 37.5 is not higher, so progress steps to 41. The
-     * step never goes past 98, so only an update of 100 can reach 100.
+     * An update above the current progress is taken over. Any other update, such as 0, steps the
+     * progress up by one, but not past getStepLimit. Example: with progress at 50 and a next part
+     * that reaches 57, repeated updates of 0 stop at 56.
      */
     public final void updateProgress(float update) {
         if (percentLabel != null) {
             if (update != 0 && update > progress) {
                 progress = Math.round(update);
             } else {
-                progress = Math.max(progress, MathUtils.clamp(progress + 1, 0, 98));
-            }
-
+                progress = Math.max(progress, Math.min(progress + 1, getStepLimit()));
+            }
+
+            showPercent();
+        }
+    }
+
+    /**
+     * Highest value the small steps may reach: one below the rounded percentage of the next part,
+     * so that part still moves the label. It never exceeds 98, so only an update of 100 can reach
+     * 100.
+     */
+    private int getStepLimit() {
+        int nextPercent = Math.round(getLoadedPercent(loadIndex + 1));
+        return MathUtils.clamp(nextPercent - 1, 0, 98);
+    }
+
+    /**
+     * Share of the first partCount parts in the weight of the whole queue, from 0 to 100. The
+     * queue is summed up on every call, so parts added to loadParts later are counted too.
+     */
+    private float getLoadedPercent(int partCount) {
+        int loadedWeight = 0;
+        int totalWeight = 0;
+
+        for (int i = 0; i < loadParts.size; i++) {
+            int weight = loadParts.get(i).weight;
+            totalWeight += weight;
+            if (i < partCount) {
+                loadedWeight += weight;
+            }
+        }
+
+        return 100f * loadedWeight / totalWeight;
+    }
+
+    private void showPercent() {
+        if (percentLabel != null) {
             int clamped = MathUtils.clamp(progress, 0, 100);
             percentLabel.setText(clamped + "%");
 
@@ -123,6 +193,14 @@
             if (clamped == 100) {
                 percentLabel.clearActions();
             }
+        }
+    }
+
+    private void scaleProgressActor() {
+        if (progressActor != null) {
+            // Example: with 3.3 percent loaded, the scale would be 0.033. It is clamped to at
+            // least 0.1, so the actor is never shrunk to nothing.
+            progressActor.setScale(MathUtils.clamp(getLoadedPercent(loadIndex) / 100f, 0.1f, 1f));
         }
     }
 
@@ -153,9 +231,9 @@
         }
 
         loadIndex++;
-        // Example: with 9 parts, the first step gives 100/9 × 1 = 11.1, shown as 11%. With 7 parts
-        // it gives 14%.
-        updateProgress(100f / loadParts.size * loadIndex);
+        // Example: with all eleven parts the total weight is 30, so ADS gives 100 × 1/30 = 3.3,
+        // shown as 3%, and GRAPHICS gives 100 × 7/30 = 23.3, shown as 23%.
+        updateProgress(getLoadedPercent(loadIndex));
 
         switch (currentPart) {
             case ADS:
@@ -175,9 +253,15 @@
                 singleton.getAssets().waitUntilLoadingFinished();
             break;
 
-            case FONTS: {
+            case FONTS:
+            case CLEARFONT:
+            case STDFONT:
+            case SCOREFONT:
+            case MENUFONT: {
                 AssetsFontsAbstract fonts = singleton.getFonts();
-                if (fonts.clearFont == null) {
+                // FONTS requests all fonts at once, the other parts only their own.
+                boolean allFonts = currentPart == LoadParts.FONTS;
+                if ((allFonts || currentPart == LoadParts.CLEARFONT) && fonts.clearFont == null) {
                     // Example: a base size of 20 gives 30, which is within 12 to 42, so the offset
                     // is 1. A base size of 24 gives 36 and an offset of 2.
                     int fontSize = MathUtils.round(MathUtils.clamp(SingletonAbstract.baseFontSize * 1.5f, 12f, 42f));
@@ -240,15 +324,17 @@
                     // wait below.
                     singleton.getAssets().load("clearfont.ttf", BitmapFont.class, parameter);
                 }
-                if (fonts.stdFont == null) {
+                if ((allFonts || currentPart == LoadParts.STDFONT) && fonts.stdFont == null) {
                     fonts.loadStdFont();
                 }
-                if (fonts.scoreFont == null) {
+                if ((allFonts || currentPart == LoadParts.SCOREFONT) && fonts.scoreFont == null) {
                     fonts.loadScoreFont();
                 }
-                // Unlike the other two fonts, the menu font is requested on every pass, with no
-                // null check.
-                fonts.loadMenuFont();
+                // Unlike the other fonts, the menu font is requested whenever its part runs, with
+                // no null check.
+                if (allFonts || currentPart == LoadParts.MENUFONT) {
+                    fonts.loadMenuFont();
+                }
                 singleton.getAssets().waitUntilLoadingFinished();
             }
             break;
@@ -358,12 +444,7 @@
             break;
         }
 
-        if (progressActor != null) {
-            // Example: with 9 parts and index 1, the scale is 0.111. It is clamped to at least
-            // 0.1, so the actor is never shrunk to nothing.
-            float progressValue = MathUtils.clamp(1f / loadParts.size * loadIndex, 0.1f, 1f);
-            progressActor.setScale(progressValue);
-        }
+        scaleProgressActor();
     }
 
     @Override
@@ -392,6 +473,13 @@
             singleton.getPositions().init();
             stage.clear();
             createLoadingGroup();
+
+            // The new group knows nothing of the parts already run, so their progress is shown
+            // again at once instead of with the next part.
+            if (loadIndex > 0) {
+                showPercent();
+                scaleProgressActor();
+            }
         }
     }
 
